The data saver row and the battery row on the push notifications settings screen behave the same way. Each appears when its condition holds, disappears otherwise, and opens a settings page through the hosting activity when tapped. Today that behaviour is written out in full for each row, and the data saver version hides its row from two separate branches. Any fix to how rows are shown or tapped has to be made twice and can easily drift. We want the shared row behaviour expressed once, with each row stating only its own condition and destination. Nothing should change for users or the hosting activity.

The two setup methods are the same routine with different nouns. Each starts from a show flag set to false, tests a system condition, makes its preference visible, attaches a DummyPreferenceListener, flips the flag to true, and otherwise sets the preference to GONE. Only three things really differ: the condition, the preference, and the method called on SettingsActionListener. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The listener is the noisiest part. Both anonymous classes return false from onPreferenceChanged, and both cast getActivity() to SettingsActionListener inside onClicked. The cast is the contract with the hosting activity, and the interface comment has to describe it as something both handlers do. I would rather have that contract exercised in exactly one place.

The data saver method has an extra wrinkle. It nests the background status check inside the metered check, so it needs two else branches, and each one hides dataSaverPreference. The real rule is a conjunction: the network is metered and the status is RESTRICT_BACKGROUND_STATUS_ENABLED. Written as one boolean, the rule matches the method's own comment and leaves a single hidden case.

So I want one private method, setupShortcut, that takes the preference, the decision, and what to open. It shows the row and attaches the listener when the decision is true, hides it when false, and hands the decision back. Returning the flag lets each setup method end with a single return statement, and the booleans that guard the onBackPressed call keep their meaning.

For what to open, a plain Runnable would work, but each row would then have to repeat the cast of getActivity(). A small private interface, ShortcutAction, whose open method receives the SettingsActionListener, keeps the cast in the shared method and leaves each row naming only openBatterySettings or openDataSaverSettings. I write the implementations as anonymous classes, because that is how the present handlers are written and I have no need to rely on lambda support in the build.

Another option is a shared base class for the listeners, with the preference handling left in each method. That removes the repeated onPreferenceChanged but leaves the show and hide branches duplicated, which is the half that went furthest astray in the data saver method. It also depends on how DummyPreferenceListener is declared. Creating it anonymously inside the shared method uses it exactly as today.

Timing of the cast deserves care. At present getActivity() is read when the row is tapped, not when the row is set up. I keep it inside onClicked, so a tap still reaches whichever activity hosts the fragment at that moment, and an activity that fails to implement the interface still fails on tap rather than when the screen starts. Passing an already cast listener into setupShortcut would look tidier but would move that failure.

I also considered attaching the listeners once when the view is created, since they never vary. That would separate visibility from click handling, and it would set a listener on a row that has never been shown. Whether DummyPreference reacts to having a listener set would still have to be checked. Keeping the order as it is, visible first and then listener, only when shown, avoids the question entirely.

Take a metered network whose background status is whitelisted. Today the outer test passes, the status comparison fails, the inner else sets the row to GONE, and the method returns false. With the single condition, the first operand is true and the second false, so show is false, setupShortcut sets GONE and returns false. On an unmetered network the present code never asks for the status, and the short-circuiting && does not ask for it either. With a metered network and the enabled status, both forms make the row visible, attach the listener and return true.

The battery row works the same way with a simpler test. If isIgnoringBatteryOptimizations returns false for the package, the negation gives true, the row is shown and a tap reaches openBatterySettings. If it returns true, the row is GONE and the result is false. When both rows come back false, the check before onBackPressed still sees two false values and the screen still closes itself.

The comment on SettingsActionListener says both click handlers cast getActivity() to it, which stops being true once there is only one handler, so its wording has to follow. The interface itself stays public with the same two methods, because the hosting activity implements it. The comments on the two setup methods describe conditions and return values that still hold, so they can stand as they are. The new method and interface are private, so nothing outside the fragment can come to depend on them.

A test worth having would pin the data saver rule across unmetered, metered with enabled, metered with whitelisted and metered with disabled, checking both visibility and the returned flag through whether the screen closes. For each shown row, it should also check that a tap calls the matching method on the activity and not the other one, since swapping the two destinations is a mistake this shape still permits. A useful extra case is a row that is shown on one start and hidden on the next, because the shared method must set GONE explicitly rather than assume the row began hidden.

@@ -26,7 +26,7 @@
     private DummyPreference batterySaverPreference;
 
     /**
-     * The hosting activity must implement this; both click handlers cast getActivity() to it.
+     * The hosting activity must implement this; a tap on either row casts getActivity() to it.
      */
     public interface SettingsActionListener {
         void openDataSaverSettings();
@@ -34,30 +34,25 @@
     }
 
     /**
+     * What a tap on a row opens, given the hosting activity.
+     */
+    private interface ShortcutAction {
+        void open(SettingsActionListener listener);
+    }
+
+    /**
      * Returns true only when the battery row is shown, that is when the package is not ignoring
      * battery optimizations. Taps on the row go to openBatterySettings.
      */
     private boolean setupBatterySaver(){
-        boolean show = false;
         PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        boolean show = !pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
 
-        if( !pm.isIgnoringBatteryOptimizations(getContext().getPackageName()) ){
-            // Offer to exempt the app from battery optimizations
-            batterySaverPreference.setVisibility(View.VISIBLE);
-            batterySaverPreference.setDummyPreferenceListener(new DummyPreference.DummyPreferenceListener() {
-                @Override
-                public boolean onPreferenceChanged(String name) { return false; }
-
-                @Override
-                public void onClicked() { ((SettingsActionListener)getActivity()).openBatterySettings(); }
-            });
-            show = true;
-        }
-        else{
-            batterySaverPreference.setVisibility(View.GONE);
-        }
-
-        return show;
+        // Offer to exempt the app from battery optimizations
+        return setupShortcut(batterySaverPreference, show, new ShortcutAction() {
+            @Override
+            public void open(SettingsActionListener listener) { listener.openBatterySettings(); }
+        });
     }
 
     /**
@@ -67,31 +62,14 @@
      */
     private boolean setupDataSaver(){
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean show = false;
+        // The Data Saver status only matters on a metered network
+        boolean show = cm.isActiveNetworkMetered()
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
 
-        if (cm.isActiveNetworkMetered()) { // Checking for metered network
-            // Check status of Data Saver in Actual Device
-            int status = cm.getRestrictBackgroundStatus();
-            if (status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                //We can enable this in settings
-                dataSaverPreference.setVisibility(View.VISIBLE);
-                dataSaverPreference.setDummyPreferenceListener(new DummyPreference.DummyPreferenceListener() {
-                    @Override
-                    public boolean onPreferenceChanged(String name) { return false; }
-
-                    @Override
-                    public void onClicked() { ((SettingsActionListener)getActivity()).openDataSaverSettings(); }
-                });
-                show = true;
-            }
-            else{
-                dataSaverPreference.setVisibility(View.GONE);
-            }
-        }
-        else {
-            dataSaverPreference.setVisibility(View.GONE);
-        }
-        return show;
+        return setupShortcut(dataSaverPreference, show, new ShortcutAction() {
+            @Override
+            public void open(SettingsActionListener listener) { listener.openDataSaverSettings(); }
+        });
     }
 
     @Override
@@ -126,4 +104,25 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Shows the row and routes its taps to the action, or hides it. Returns show unchanged. The
+     * activity is looked up at the time of the tap.
+     */
+    private boolean setupShortcut(DummyPreference preference, boolean show, final ShortcutAction action){
+        if( show ){
+            preference.setVisibility(View.VISIBLE);
+            preference.setDummyPreferenceListener(new DummyPreference.DummyPreferenceListener() {
+                @Override
+                public boolean onPreferenceChanged(String name) { return false; }
+
+                @Override
+                public void onClicked() { action.open((SettingsActionListener)getActivity()); }
+            });
+        }
+        else{
+            preference.setVisibility(View.GONE);
+        }
+        return show;
+    }
 }
